The homepage video grid always lays out two columns. The layout manager is built with a fixed count of 2, and the spacing decoration decides margins from the span index modulo 2. A screen that wants one wide column, or three narrower ones on a large display, therefore cannot reuse this fragment. Callers should be able to choose the column count through the list arguments they already pass. Outer and inner margins should stay consistent for any count, and existing callers that set nothing should keep today's two-column layout.

Today onViewCreated builds a StaggeredGridLayoutManager with a literal 2 and adds a SpaceItemDecoration that knows nothing about the column count. The decoration gives type-4 items a top margin of spacing. It switches on lp.getSpanIndex() % 2: even indices get the full left margin and half on the right, odd indices the reverse. That switch only produces sensible margins when there are exactly two columns. With three columns, index 2 is even again and would be treated as a left-edge column, getting a full left margin in the middle of the row. With one column, index 0 gets only half a margin on the right edge.

The count belongs in VideoListArgs. That class is already how a host configures this fragment, through chained setters, and it travels through the "key_param" entry in both the arguments and the saved state. A new spanCount field with a chaining setter fits the existing pattern. Because onSaveInstanceState writes the whole listArgs object, a recreated fragment gets the same column count back with no extra bundle key. The outer class already reads the private fields of VideoListArgs directly, so onViewCreated can read listArgs.spanCount the same way it reads type, userId and merchantId.

An int field defaults to 0, and every existing caller leaves it unset. So onViewCreated has to resolve the value before use. Anything above 0 is taken as given, and anything else falls back to a DEFAULT_SPAN_COUNT of 2. This keeps every current caller on exactly the present layout. It also protects against a negative or zero count, which StaggeredGridLayoutManager would reject. I resolve it once into a local and hand the same value to both the layout manager and the decoration, so the two cannot disagree.

I considered leaving the decoration alone and only making the layout manager configurable. The parity switch is the very thing that breaks for other counts, though, so the decoration has to learn the column count through its constructor. I also considered a per-column table of margins, but the rule generalises simply. The first column gets the full spacing on the left, the last column gets the full spacing on the right, and every other side gets halfSpacing. Adjacent columns then meet with halfSpacing on each side, so each inner gap is twice halfSpacing. That equals spacing except for the existing truncation of odd values, which the comment above the division already describes.

For two columns the new rule gives the same results as the old switch. With spacing 26 and halfSpacing 13, span index 0 gets left 26 and right 13 under both. Span index 1 is the last column, so it gets left 13 and right 26, again matching. For three columns with the same spacing, the old code gives index 2 left 26 and right 13, which is wrong for the right edge. The new code gives index 0 left 26 and right 13, index 1 left 13 and right 13, and index 2 left 13 and right 26. For a single column the old code gives left 26 and right 13. The new code gives 26 on both sides, since index 0 is both first and last.

One edge case needs care. getSpanIndex can return a negative value when the span is not yet known. Under the old switch, -1 % 2 is -1, matches no case, and leaves both side offsets at zero. A plain first-or-last comparison would instead hand such a view halfSpacing on both sides. I wrap the assignment in a check that the index is non-negative, so unknown spans keep zero side offsets as before. The top margin is still applied before the layout params are read, exactly as today.

Several comments need to follow the change. The file header says the grid is two-column, and the comment in onViewCreated opens with "Two columns". The decoration's class comment describes only a left and a right column, and the comment above the switch explains the even/odd split. I reword each of these. The worked example in the class comment stays valid for the two-column case, and I extend it with a note about inner columns.

Nothing else in the fragment depends on the column count. Paging, the observed LiveData, delete mode and onVideoAction work on the adapter's data list, not on its layout, so they need no change. The empty-state item added in showVideoList is not type 4, so the decoration still skips it. Whether it spans the full width is probably decided by its holder, which this change does not touch.

A test should pin three things. First, a VideoListArgs with no count set yields a layout manager with two spans and the same offsets as before: 26/13 for span 0 and 13/26 for span 1, with spacing 26. Second, a count of 3 yields 26/13, 13/13 and 13/26 across the three spans, and a count of 1 yields 26/26. Third, a count of 0 or below falls back to two spans, and the chosen count survives onSaveInstanceState and recreation, because it rides inside the serialised listArgs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of videos for one user or merchant homepage, with
- * pull-to-refresh and load-more paging. listArgs.type picks both the request sent
+ * Shows a staggered grid of videos for one user or merchant homepage, in two columns unless
+ * listArgs sets another count, with pull-to-refresh and load-more paging. listArgs.type picks
+ * both the request sent
  * (requestVideoList or requestFocus) and the LiveData observed (getVideos or getFavoriteVideos).
  * Both paths feed showVideoList, which clears the list on page 1, appends each response, and moves
  * pageIndex forward only after a full page of 10. The list view model is shared through the
@@ -66,6 +67,11 @@
     private int pageIndex;
 
     /**
+     * Column count used when listArgs leaves it unset or gives a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The args go under "key_param", the same key that onCreate reads and onSaveInstanceState
      * writes.
      */
@@ -150,11 +156,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns; SpaceItemDecoration gives each item its margins from its span index within
-        // these columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // listArgs may ask for a column count; an unset or non-positive value falls back to two.
+        // SpaceItemDecoration gives each item its margins from its span index within these columns.
+        int spanCount = listArgs.spanCount > 0 ? listArgs.spanCount : DEFAULT_SPAN_COUNT;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity()));
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), spanCount));
         // With no item animator, clearing and refilling the adapter on refresh runs no change
         // animations.
         binding.recyclerView.setItemAnimator(null);
@@ -263,6 +270,10 @@
         private int type;
         private String userId;
         private String merchantId;
+        /**
+         * Number of grid columns; 0, the default, and negative values mean two columns.
+         */
+        private int spanCount;
 
         public VideoListArgs setType(int type) {
             this.type = type;
@@ -278,20 +289,28 @@
             this.merchantId = merchantId;
             return this;
         }
-    }
-
-    /**
-     * Only items of type 4 get offsets. Each gets a top margin of spacing, full spacing on its
-     * outer side and half on the inner side. With spacing 26 px, the left column gets 26 and 13 px
-     * and the right column 13 and 26 px, so the gap between columns is also 26 px.
+
+        public VideoListArgs setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+    }
+
+    /**
+     * Only items of type 4 get offsets. Each gets a top margin of spacing, full spacing on an
+     * outer edge of the grid and half on every inner side. With spacing 26 px and two columns, the
+     * left column gets 26 and 13 px and the right column 13 and 26 px, so the gap between columns
+     * is also 26 px; a middle column of a wider grid gets 13 px on both sides.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private int halfSpacing;
+        private int spanCount;
         private Context context;
 
-        public SpaceItemDecoration(Context context) {
+        public SpaceItemDecoration(Context context, int spanCount) {
             this.context = context;
+            this.spanCount = spanCount;
             this.spacing = (int) context.getResources().getDimension(R.dimen.dp13);
         }
 
@@ -314,17 +333,12 @@
                 outRect.top = spacing;
                 // This cast depends on the StaggeredGridLayoutManager set in onViewCreated.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-                // Even values of lp.getSpanIndex() get the full left margin, odd values the full right
-                // margin.
-                switch (lp.getSpanIndex() % 2) {
-                    case 0:
-                        outRect.left = spacing;
-                        outRect.right = halfSpacing;
-                        break;
-                    case 1:
-                        outRect.left = halfSpacing;
-                        outRect.right = spacing;
-                        break;
+                // The first column gets the full left margin and the last column the full right
+                // margin; every other side gets half. A negative span index keeps zero side offsets.
+                int spanIndex = lp.getSpanIndex();
+                if (spanIndex >= 0) {
+                    outRect.left = spanIndex == 0 ? spacing : halfSpacing;
+                    outRect.right = spanIndex == spanCount - 1 ? spacing : halfSpacing;
                 }
             }
         }
